An effect can only be ended abruptly today. reset() makes every falling leaf, snowflake, streak and line disappear in the same frame. Leaving the effect running means free rows keep respawning forever. There is no way to let weather die down on its own: stop producing new particles, let the ones already on screen finish crossing the view, and then switch off without further calls. Scenes that want rain or snow to taper off before a transition need exactly that. Any lightning flash in progress should also end at once, so the screen is not left whited out.

Every effect type follows the same pattern. A row whose slot 0 is zero is free. On each update a free row has a chance to respawn: spawnChance for sprites, 50 out of 100 for lines and for streaks below activeStreaks. A live row is zeroed again once it leaves the view box. As long as type is nonzero, the population is refilled indefinitely. The only way out is reset(), which sets type to 0, and paint and update then skip everything in that same frame. Scenes and the main menu call reset() when they leave, so whatever is on screen vanishes instantly. A gentler ending needs a state in which rows may die but may not be reborn.

I want a public stop() call that sets a static stopping flag. Every spawn condition gains a !stopping check. After its type-specific work, update() checks whether any row is still alive, and if none is, it sets type to 0 itself. I put the "anything left?" test in update() rather than in each of the four update methods. The four methods stay symmetrical, and the decision to switch off lives in one place. A small helper picks the array that belongs to the current type: sprites for 1, 3 and 5, streaks for 2, lines for 4 and 6. It then scans slot 0 up to count. For type 0 or an unknown type it reports nothing alive.

An alternative is to drop spawnChance to 0 for sprites. That only covers three of the six types, and it would leave type nonzero forever with empty arrays. The caller would still have to poll and call reset(). Another option is a fade that shrinks count. That would hide live particles mid-flight, which is the abruptness I am trying to avoid.

Every type is guaranteed to empty out, because retirement depends only on motion. Lines move left by lines[i][4], which is 17 to 19 for slow lines and 23 to 25 for fast ones. They are freed once x plus half the length drops below viewX, so each line leaves in a bounded number of updates. Streaks fall by at least 23 per update and are freed when their top end passes their own y limit or their midpoint passes viewX. Sprites of types 1 and 5 get an x velocity of driftX -2 plus -1..1 and a y velocity of driftY 2 plus -1..1. That is always leftward and downward, which matches the two exit tests. Type 3 drifts right and up (dx 0..2, dy -4..-2) and its test checks the right and top edges. Every sprite's y strictly moves toward its exit edge, so stopping always ends.

The streak type also has the flash machine. If stop() merely gated spawning, a running flash would continue for up to about 313 updates (flashDuration up to 250 + 63). It would also keep retriggering white frames through the randomInRange(0, 99) < 2 branch, while no new streaks appear. So stop() ends the flash the way a natural end does: flashing false, flashTime 0, flashFrames 0. Clearing flashFrames matters. In the !flashing branch flashFrames is never decremented, so a leftover odd value would make paintStreaks fill the screen white on every frame. The chance of a new flash in the !flashing branch is also gated on !stopping. With flashing false, activeStreaks decays by an eighth per update in the existing branch, and the gated spawn condition keeps every free streak free anyway.

Lifecycle of the flag: start() clears stopping, so a new effect after a stop is a normal effect again. reset() clears it too, so an abrupt reset after a stop leaves no stale state. When update() switches the effect off, it also clears stopping. Calling stop() while type is already 0 is harmless: the next update finds nothing alive and simply clears the flag. Calling stop() on a non-streak type touches the flash fields, but only paintStreaks and updateStreaks read them, and start() with type 2 begins from a non-flashing state after a stop.

Comments need mending. The header says free rows respawn at random, which is no longer true while stopping, so it gains a sentence about the wind-down. The comment in updateSlowLines that describes respawning below 50 gets the same qualifier.

Here is an example with type 6, count 75, seeded, and a view 240 wide starting at viewX 0. Today, after 75 seeded lines are placed, freed rows respawn with probability 50 each update. A caller that wants it gone must reset(), and all 75 lines disappear in one frame. With stop(), a level-1 line at x 200 with length 1 and speed 17 sits at 200 - 17·12 = -4 after 12 updates. Its midpoint -4 + 0 is below 0, so the row is freed and stays free. After at most about 15 updates every line is gone and type becomes 0 on its own. In a second example, type 2 during a flash with flashFrames 3: today the next paint would whiten the screen. After stop() flashFrames is 0, so no further white frame is drawn, and the streaks already falling finish their path.

A test should call start with each type, then stop(), and run update() repeatedly. It should check that no row ever goes from zero to nonzero afterwards, and that type becomes 0 within a bounded number of updates. It should also check that start() after a stop spawns again, and that for type 2 no flash frame remains after stop(). Existing callers are unaffected: start, reset, paint and update keep their signatures and their behaviour whenever stop() is never called.

@@ -4,7 +4,8 @@
  * spawn box and the view box, then allocates the arrays. update is called each frame; it refreshes
  * the camera offset, then moves, spawns and retires particles. paint draws them for the current
  * type. Each particle is an int row whose slot 0 is zero while the row is free; free rows respawn
- * at random, and a particle that leaves the view box has its row zeroed again.
+ * at random, and a particle that leaves the view box has its row zeroed again. After stop, free
+ * rows stay free, and the effect switches itself off once the last live particle is gone.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,7 @@
 	public static void start(int theType, int theCount, boolean zoneSeeded, boolean theFollowCamera, int theX, int theY, int theWidth, int theHeight, int theViewX, int theViewY, int theViewWidth, int theViewHeight)
 	{
 		type = theType;
+		stopping = false;
 		count = theCount;
 		seeded = zoneSeeded;
 		followCamera = theFollowCamera;
@@ -173,6 +175,18 @@
 		// Only the type is cleared; the arrays stay allocated, but paint and update skip them
 		// while the type is 0.
 		type = 0;
+		stopping = false;
+	}
+
+	public static void stop()
+	{
+		// Spawning stops, live particles keep moving until they leave the view box, and update
+		// switches the effect off once none is left. A running flash ends at once, as it does
+		// when its time runs out, so the screen is not left whited out.
+		stopping = true;
+		flashing = false;
+		flashTime = 0;
+		flashFrames = 0;
 	}
 
 	public static void paint(Graphics g)
@@ -288,6 +302,42 @@
 			updateSlowLines();
 			break;
 		}
+		// While stopping, the effect turns itself off once no particle is left alive.
+		if(stopping && !hasLiveParticles())
+		{
+			type = 0;
+			stopping = false;
+		}
+	}
+
+	private static boolean hasLiveParticles()
+	{
+		int rows[][];
+		switch(type)
+		{
+		case 1:
+		case 3:
+		case 5:
+			rows = sprites;
+			break;
+
+		case 2:
+			rows = streaks;
+			break;
+
+		case 4:
+		case 6:
+			rows = lines;
+			break;
+
+		default:
+			return false;
+		}
+		for(int i = 0; i < count; i++)
+			if(rows[i][0] > 0)
+				return true;
+
+		return false;
 	}
 
 	private static void updateOffset()
@@ -305,7 +355,7 @@
 		for(int i = 0; i < count; i++)
 			if(lines[i][0] == 0)
 			{
-				if(GameCanvasMain.randomInRange(0, 99) < 50)
+				if(!stopping && GameCanvasMain.randomInRange(0, 99) < 50)
 				{
 					lines[i][0] = GameCanvasMain.randomInRange(1, 3);
 // 变量：spawnX 固定X坐标 spawnY 固定Y坐标 spawnWidth 固定X坐标加值 spawnHeight 固定Y坐标加值
@@ -317,7 +367,8 @@
 			} else
 			{
 				// Lines move left by their speed and are freed once their midpoint passes viewX; a
-				// free row respawns inside the spawn box when a draw from 0 to 99 falls below 50.
+				// free row respawns inside the spawn box when a draw from 0 to 99 falls below 50,
+				// unless the effect is stopping.
 				lines[i][1] -= lines[i][4];
 				if(lines[i][1] + lines[i][3] / 2 < viewX)
 				{
@@ -336,7 +387,7 @@
 		for(int i = 0; i < count; i++)
 			if(lines[i][0] == 0)
 			{
-				if(GameCanvasMain.randomInRange(0, 99) < 50)
+				if(!stopping && GameCanvasMain.randomInRange(0, 99) < 50)
 				{
 					lines[i][0] = GameCanvasMain.randomInRange(1, 3);
 					lines[i][1] = GameCanvasMain.randomInRange(spawnX, spawnX + spawnWidth);
@@ -369,7 +420,7 @@
 				activeStreaks -= activeStreaks / 8;
 			else
 				activeStreaks = 0;
-			if(GameCanvasMain.randomInRange(0, 99) < 1 && activeStreaks == 0)
+			if(!stopping && GameCanvasMain.randomInRange(0, 99) < 1 && activeStreaks == 0)
 			{
 				flashing = true;
 				flashFrames = 3;
@@ -414,7 +465,7 @@
 			{
 				// Only rows below activeStreaks may spawn, so that count caps how many streaks can
 				// come alive.
-				if(i < activeStreaks && GameCanvasMain.randomInRange(0, 99) < 50)
+				if(!stopping && i < activeStreaks && GameCanvasMain.randomInRange(0, 99) < 50)
 				{
 					streaks[i][0] = GameCanvasMain.randomInRange(1, 3);
 					streaks[i][1] = GameCanvasMain.randomInRange(spawnX, spawnX + spawnWidth);
@@ -449,7 +500,7 @@
 			if(sprites[i][0] == 0)
 			{
 // chance
-				if(GameCanvasMain.randomInRange(0, 99) < spawnChance)
+				if(!stopping && GameCanvasMain.randomInRange(0, 99) < spawnChance)
 				{
 					sprites[i][0] = GameCanvasMain.randomInRange(1, 5);
 					sprites[i][1] = GameCanvasMain.randomInRange(spawnX, spawnX + spawnWidth);
@@ -493,6 +544,7 @@
 	private static int count;
 	private static boolean seeded;
 	private static boolean followCamera;
+	private static boolean stopping;
 	private static int offsetX;
 	private static int offsetY;
 	private static int spawnX;
